If the ticket list is laid out as a grid with several columns, for example on a wide screen, the empty and error rows get a single column like any ticket and sit squeezed at the side. A screen that uses a grid should be able to have those rows fill the full width, while ticket and event rows keep one column each. Screens that do not ask for this must behave as before.

The adapter gives each position a type through `getItemViewType`, which returns `item.viewType` from `currentList`, and `onBindViewHolder` passes the same item to the holder. Nothing in these lines relates a row's type to its width. That is harmless in a single-column list. Under a `GridLayoutManager`, however, the library's default `SpanSizeLookup` gives every position one span, so a message that stands for the whole list is laid out as if it were one ticket among others.

The rule belongs in the adapter because the adapter already owns the mapping from position to type. A screen could write its own lookup, but it would then have to repeat which types are placeholders. I add a public `applySpanSizes` that takes the `GridLayoutManager` and installs the lookup. I considered doing this automatically when the adapter is attached to a `RecyclerView`, but that would depend on the layout manager being set first, and it would silently replace a lookup that a screen had chosen. An explicit call avoids both problems. `MyTicketFragment` builds the adapter from the fragment alone, and that constructor call stays valid.

Take a grid with a `spanCount` of 2. A list holding one item of type `EMPTY_ITEM` gets a span of 1 from the default lookup, so the row covers half the width. With the new lookup, `isFullWidth` returns true for that type and the row gets 2. Three `MY_TICKET` items get 1 each under both lookups, so tickets still sit side by side. If a placeholder follows a single ticket, it no longer fits beside that ticket and moves to the next line at full width.

The lookup reads `layoutManager.spanCount` on each call instead of capturing a number, so a later change of column count is respected. It also goes through `getItemViewType`, so it follows whatever list is current after a new submit. I list the two one-column types and let everything else be full width, because a type that is neither a ticket nor an event should be treated like the error row. One limit remains: the lookup receives positions from the layout manager and uses them as this adapter's own positions. If the adapter were joined with others in one `RecyclerView`, those positions would be offset, so the KDoc states that it must be the only adapter.

A test should install the lookup on a manager with 2 columns and check a span of 1 for `MY_TICKET` and `MY_EVENT`, and 2 for `EMPTY_ITEM` and for an unrecognised type. It should then set `spanCount` to 3 and expect the placeholder to get 3 without a second call. A last case should submit tickets in place of the empty item and check that position 0 drops to 1. With a `spanCount` of 1, every row gets 1, which matches the default lookup.

@@ -24,6 +24,7 @@
 import com.belneza.kompas.official.events.myticket.itemview.MyTicketViewHolder
 import com.google.android.material.card.MaterialCardView
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.belneza.kompas.official.databinding.ErrorLayoutBinding
 import unnamed.ErrorReporter
@@ -67,6 +68,32 @@
         val item = currentList[position]
         return item.viewType
     }
+
+    /**
+     * Makes the empty and error rows fill the whole width of a grid, while ticket and event rows
+     * take one column each. Replaces any span lookup that layoutManager already has.
+     *
+     * The lookup treats grid positions as positions of this adapter, so this must be the only
+     * adapter of the RecyclerView that layoutManager serves.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Only tickets and events share a line. An unknown type counts as full width, because it is
+     * shown as the error row.
+     */
+    private fun isFullWidth(viewType: Int): Boolean =
+        when (viewType) {
+            MyTicketItemUiModel.ViewType.MY_TICKET.intValue,
+            MyTicketItemUiModel.ViewType.MY_EVENT.intValue -> false
+            else -> true
+        }
 
     override fun onBindViewHolder(holder: MyTicketViewHolder, position: Int) {
         val data = currentList[position]
